The test entry screen always loads the same page, because its page code is fixed in the class. Checking any other configured page means editing and rebuilding the app. The screen also never shows which page it loaded or how many elements came back. Its info block lists user, project and device details only.

Let whoever opens the screen choose the page code when launching it, and keep today's page as the fallback when none is given. Show the page code in use and the number of loaded elements at the top of the info block, updated once the page arrives.

Today the field `pageCode` is initialised to the literal "ott_lyh_csym", and `onCreate` passes it straight to `loadPage(pageCode)`. Nothing else assigns it. The screen therefore only ever asks the page endpoint for one page. A tester who wants to check another configured page has to change the source. That is awkward for a screen whose whole purpose is to try pages out.

The info text view has the same gap. `showDeviceInfo` builds a block of lines from `UserUtils`, the project and user beans in `ConfigManager`, the `android.os.Build` constants and the screen size. It says nothing about the page itself. When the grid looks wrong, the person looking at it cannot tell from the screen which code was requested or whether the response had any records. The only hint is the toast for an empty list, which names the pageId and then disappears.

My plan has two parts. The page code comes from the launching intent under a public extra key, `EXTRA_PAGE_CODE`, whose value is "pageCode". If the extra is missing, or is blank after trimming, the screen falls back to a public `DEFAULT_PAGE_CODE` that holds the current literal, so a plain launch behaves exactly as now. The info block then starts with the page code in use and the number of elements last handed to the adapter.

For callers I add a static `start(Context, String)`. It builds the intent, puts the extra only when the code is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. This keeps launchers from having to know the key, although the key stays public for anything that builds intents itself. It needs imports for `Activity`, `Context` and `Intent`.

Reading the code happens in a small private `resolvePageCode()`. It reads `getIntent()`, trims the string extra, and returns `DEFAULT_PAGE_CODE` when the result is null or empty. `onCreate` assigns `pageCode` from it right before `loadPage(pageCode)`. The order that matters, `initGrid()` before `loadPage`, stays as it is. The field keeps its default initialiser, so its value is never null even before `onCreate` runs.

I considered taking the code from a setting in `ConfigManager` instead. That would tie a test screen to project configuration that a server or saved data may depend on, which I do not want to touch. An intent extra is local to one launch and costs nothing when absent.

I also considered restoring the code from `savedInstanceState`. That is unnecessary, because the activity's intent survives recreation, so `getIntent()` yields the same extra again. I am not handling `onNewIntent` either. The screen is probably not single-top, and a relaunch with a new code creates a new instance that reads its own intent.

For the count I add an int field `loadedCount` that starts at -1, meaning no page has been shown. The success callback already calls `adapter.setData(pagerecs)`. Right after that it stores `pagerecs.size()` in `loadedCount` and calls `showDeviceInfo()` again so the block reflects the new data. `infoView` is assigned in `onCreate` before `loadPage` is called, so the refresh always has a view to write into, whether the response comes back before or after the first `showDeviceInfo()` call at the end of `onCreate`.

Several paths leave the count untouched. A null or empty record list only shows the toast and leaves the grid as it was, so keeping the previous count matches what is on screen. A response whose code is not 10000000 is ignored as before, and `onError` still only toasts. In all of these the count line keeps whatever it showed, "-" on a first load. That is honest: nothing was put into the grid. I leave the silent handling of other response codes alone because it is a separate question.

In `showDeviceInfo` two lines go at the front: "pageCode=" followed by the code, and "elements=" followed by the count, or "-" while the count is negative. Everything after them keeps its labels and order, including the "userID:" line with its colon. I also extend the Javadoc of `showDeviceInfo` and the Javadoc of `loadPage`, because both would otherwise describe less than the methods now do.

Some concrete cases. With no extra, the present lines request "ott_lyh_csym" and the info block starts with "userID:". The new lines request the same page, and the block first reads "pageCode=ott_lyh_csym" and "elements=-". After a successful response with, say, twelve records it reads "elements=12". A launch through `start(context, " ott_home ")` requests "ott_home", because the extra is trimmed. A launch with an empty or whitespace-only code requests "ott_lyh_csym", as today.

A test should pin down several things. Without the extra the requested code is still "ott_lyh_csym", and a blank extra falls back the same way. Surrounding spaces are stripped. The info text begins with the pageCode line and shows "elements=-" until a successful, non-empty response arrives, then shows that response's size. An empty record list does not change a count that was already shown. Clicks on grid items and the pay button are untouched, so those behaviours need no new cases.

@@ -10,6 +10,9 @@
 
 import com.brivetor.http.net.BeanCallback;
 import com.brivetor.http.net.HttpClient;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,13 +57,27 @@
    private ElementListAdapter<ElementVo> adapter;
    private PrisazoVerticalGridView recycleView;
    /**
-    * Page code that onCreate passes to loadPage.
-    */
-   private String pageCode="ott_lyh_csym";
+    * Intent extra naming the page code to load. When it is absent or blank, DEFAULT_PAGE_CODE is
+    * used.
+    */
+   public static final String EXTRA_PAGE_CODE = "pageCode";
+   /**
+    * Page code used when the launching intent names none.
+    */
+   public static final String DEFAULT_PAGE_CODE = "ott_lyh_csym";
+   /**
+    * Page code that onCreate passes to loadPage, taken from EXTRA_PAGE_CODE or DEFAULT_PAGE_CODE.
+    */
+   private String pageCode=DEFAULT_PAGE_CODE;
+   /**
+    * Number of elements last handed to the adapter, or -1 while no page has been shown.
+    */
+   private int loadedCount=-1;
 
     /**
      * Posts a PageRequest carrying the given code to the page endpoint and, on success, hands the
-     * page's records to the adapter. A transport error shows the exception message in a toast.
+     * page's records to the adapter, records their count and refreshes the info block. A transport
+     * error shows the exception message in a toast.
      */
     private void loadPage(String pageId) {
 
@@ -78,6 +95,8 @@
                                 List<ElementVo> pagerecs = obj.getPage().getPagerecs();
                                 if (pagerecs != null && pagerecs.size() > 0) {
                                     adapter.setData(pagerecs);
+                                    loadedCount = pagerecs.size();
+                                    showDeviceInfo();
                                 } else {
                                     // A null or empty record list leaves the grid as it was and
                                     // names the requested page id in the toast.
@@ -94,6 +113,34 @@
                 });
     }
 
+    /**
+     * Opens the test screen on the given page code. A null or empty code falls back to
+     * DEFAULT_PAGE_CODE.
+     */
+    public static void start(Context context, String pageCode) {
+        Intent intent = new Intent(context, TestEnterActivity.class);
+        if (!TextUtils.isEmpty(pageCode)) {
+            intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_PAGE_CODE from the launching intent, trimmed, and falls back to
+     * DEFAULT_PAGE_CODE when it is missing or blank.
+     */
+    private String resolvePageCode() {
+        Intent intent = getIntent();
+        String code = intent != null ? intent.getStringExtra(EXTRA_PAGE_CODE) : null;
+        if (code != null) {
+            code = code.trim();
+        }
+        return TextUtils.isEmpty(code) ? DEFAULT_PAGE_CODE : code;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +161,7 @@
         // The grid is set up before the page request so that the adapter used by the callback is
         // already assigned.
         initGrid();
+        pageCode=resolvePageCode();
         loadPage(pageCode);
         showDeviceInfo();
 
@@ -176,10 +224,14 @@
     /**
      * Builds a block of "key=value" lines from UserUtils, the project and user beans in
      * ConfigManager, android.os.Build constants and the screen size from ScreenUtils. The line
-     * labelled androidID shows the project bean's getMac value.
+     * labelled androidID shows the project bean's getMac value. The block starts with the page
+     * code in use and the element count last shown, or "-" before any page has loaded; loadPage's
+     * callback calls this again after each successful load.
      */
     private  void  showDeviceInfo(){
-        String builder="userID:"+ UserUtils.getUserId()+"\n"
+        String builder="pageCode="+pageCode+"\n"
+                + "elements="+(loadedCount<0?"-":String.valueOf(loadedCount))+"\n"
+                + "userID:"+ UserUtils.getUserId()+"\n"
                 + "nodeCode="+ConfigManager.getProjectBean().getProjectItem()+"\n"
                 + "androidID="+ConfigManager.getProjectBean().getMac()+"\n"
                 + "channel="+ConfigManager.getProjectBean().getChannel()+"\n"
